Deserializing a WatchtowerRoute does more work than a one-element structure needs. Even the ordinary input, where unlockedRoute appears once and the structure then ends, runs through a general flag-driven loop that makes several tests on every pass, and both deserialize and serialize go through an accessor for a descriptor the class already holds. Make the ordinary case as direct as possible. Repeated elements, unknown indices and empty structures must give exactly the results they give today, and the decoder and encoder must still receive the same calls in the same order.

The structure has one element, yet deserialize treats it as if any number of them could arrive. It keeps a flag z, loops while the flag is true, asks the decoder for an index, tests it against -1, then tests it against 0, and only then decodes. The end of the structure is noticed in one place, by clearing z, and acted on in another, when the loop condition is tested again. There is also an int i set to 0 that the loop never uses.

Take the ordinary input, where the decoder reports index 0 and then -1. Today the loop condition is tested three times, the comparison with -1 runs twice and the comparison with 0 once, so six branches surround a single element decode. Written straight through, the same input needs two: one check that the first index is 0, and one check that the following index is -1. The result is the same, a WatchtowerRoute built from mask 1 and the decoded route.

The gain per call is modest and I do not want to oversell it. The decoder's own work probably dominates, and I cannot reduce that from here. What I can remove is the overhead this method adds around it. Moving the rare cases out also leaves the main method short, which probably helps a runtime that interprets it at first or decides on inlining by size. I have no measurements, so the argument rests on the branches and calls that disappear.

The tempting larger saving is to stop after index 0 and skip the second decodeElementIndex call, since nothing else is expected. I reject that. The second call is how this code learns that the structure has ended, and it is also how a repeated or unknown element is noticed. A decoder may depend on being asked before endStructure. So the sequence stays beginStructure, index, element, index, endStructure, and only the control flow between those calls gets cheaper.

The rare inputs still need a loop, so I put it in a private static method, deserializeRest, that takes over with the index already read. It must use that index and not ask for another, or an element would be lost. For the sequence 0, 0, -1, the present loop passes the first route back to decodeSerializableElement on the second pass. The new code does the same, because the main method hands its unlockedRoute to the slow path, and the slow path passes it on as the previous value.

The mask needs some care in that method. It is entered only with an index other than -1. If that index is 0, the element is decoded there before the loop can end. If it is anything else, throwUnknownIndex is called and null is returned should that call come back. So whenever the slow path reaches the constructor, index 0 has been read and the mask is 1, and I can pass the constant instead of carrying i2 across. An unknown first index such as 3 still reaches throwUnknownIndex(3) without endStructure being called, as it does today.

An empty structure, where the first index is -1, never enters the slow path. The check for 0 fails, the check for anything other than -1 fails too, and the route is constructed with mask 0 and a null unlockedRoute, just as now. That matters because WatchtowerRoute reports a missing field through PluginExceptionsKt.throwMissingField with this serializer's descriptor. That caller goes through INSTANCE.getDescriptor(), so the accessor has to stay public and keep returning the same object.

Both deserialize and serialize call getDescriptor() only to obtain a static final field of the same class. Reading WatchtowerRouteSerializer.descriptor directly into the local avoids a call and yields the same object. The qualified name is needed because the local is itself called descriptor and shadows the field. I keep the local, so the later lines in both methods read as before. In serialize nothing else changes: the getClass() call still comes before beginStructure, and the cast to CompositeEncoderImpl still follows it.

Tests should pin down the call order with a scripted decoder. The useful sequences are 0 then -1, -1 alone, 0 twice then -1, an unknown index first, and an unknown index after 0. For the repeated case the test should check that the second decode receives the first route as its previous value and that the last one ends up in the result. For both unknown cases it should check that the offending index reaches throwUnknownIndex and that endStructure is not called. The comments on the loop and on closing the structure have to follow the new shape too.

@@ -1,8 +1,8 @@
 /*
  * Serializer for WatchtowerRoute, a structure with a single element, unlockedRoute, which
  * UnlockedRouteSerializer handles. The singleton and the shared descriptor are built once in the
- * static initializer. serialize writes that one element at index 0. deserialize reads element
- * indices until the decoder reports the end, then builds the route from what it read.
+ * static initializer. serialize writes that one element at index 0. deserialize reads that element
+ * and the end signal without a loop, and leaves any other sequence of indices to deserializeRest.
  */
 package unnamed;
 
@@ -26,34 +26,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
+        SerialDescriptor descriptor = WatchtowerRouteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean z = true;
-        int i = 0;
         // Mask of the elements seen so far. It becomes 1 once index 0 has been read and is passed
         // to the WatchtowerRoute constructor together with the value.
         int i2 = 0;
         UnlockedRoute unlockedRoute = null;
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // The index -1 is the decoder's end-of-structure signal and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 goes to throwUnknownIndex; if that call returns,
-                    // deserialize returns null.
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                // The previous value is passed back in, so if index 0 appears again the decoder
-                // receives the route read earlier.
-                unlockedRoute = (UnlockedRoute) compositeDecoder.decodeSerializableElement(descriptor, 0, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
-                i2 = 1;
-            } else {
-                z = false;
-            }
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (index == 0) {
+            unlockedRoute = (UnlockedRoute) compositeDecoder.decodeSerializableElement(descriptor, 0, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
+            i2 = 1;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
-        // Called only after the loop, so the decoder closes the structure once every element has
-        // been consumed.
+        // The index -1 is the decoder's end-of-structure signal. Anything else at this point is a
+        // repeated or unknown element.
+        if (index != -1) {
+            return deserializeRest(compositeDecoder, descriptor, index, unlockedRoute);
+        }
+        // Reached only after the end signal, so the decoder closes the structure once every element
+        // has been consumed.
         compositeDecoder.endStructure(descriptor);
         return new WatchtowerRoute(i2, unlockedRoute);
     }
@@ -63,11 +54,31 @@
         return descriptor;
     }
 
+    // Slow path of deserialize. It is entered with an index that has been read but not handled yet
+    // and that is not -1.
+    private static Object deserializeRest(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, UnlockedRoute unlockedRoute) {
+        while (index != -1) {
+            if (index != 0) {
+                // Any index other than 0 goes to throwUnknownIndex; if that call returns,
+                // deserialize returns null.
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
+            }
+            // The previous value is passed back in, so if index 0 appears again the decoder
+            // receives the route read earlier.
+            unlockedRoute = (UnlockedRoute) compositeDecoder.decodeSerializableElement(descriptor, 0, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
+            index = compositeDecoder.decodeElementIndex(descriptor);
+        }
+        compositeDecoder.endStructure(descriptor);
+        // The loop ends normally only after index 0 has been read, so the mask is always 1 here.
+        return new WatchtowerRoute(1, unlockedRoute);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WatchtowerRoute watchtowerRoute = (WatchtowerRoute) obj;
         watchtowerRoute.getClass();
-        SerialDescriptor descriptor = getDescriptor();
+        SerialDescriptor descriptor = WatchtowerRouteSerializer.descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(descriptor);
         // The cast requires beginStructure to return a CompositeEncoderImpl; any other encoder
         // type throws here before anything is written.
